Every announcement push gets its own separate notification today, with nothing to link announcements of the same event. When an event sends several announcements, the shade fills with unrelated-looking entries that all carry the same app title. From Android 7.0 on, announcements of one event should stack together under a single heading for that event. That heading shows the latest message, opens the same screen as that announcement, and should not make a second sound. Older Android versions should keep today's behaviour. Tapping an announcement must still open it exactly as it does now.

Right now notifyAnnouncement builds an intent for LoginActivity carrying gcm "Y", EventID and AnnouncementID. It keys both the PendingIntent and the notification by the hash of eventID + "/" + announcementID, and posts one notification on the "announcement" channel. Nothing in that notification says which event it belongs to. Two pushes for event 101, announcements 502 and 503, give two notifications with ids "101/502".hashCode() and "503"-based "101/503".hashCode(). Both are titled with the app name and only their text differs. The per-announcement key is right, because a repeat push for 502 replaces its own notification. But with no grouping, the system treats every announcement as independent.

The platform answer is notification groups. Each announcement carries a group key derived from its event, and a summary notification in the same group heads the stack. I take the group key from the event id with a fixed prefix, so event 101 gives "event/101". The summary is keyed by that string's hash. That key is stable per event, so a later announcement of the same event replaces the summary instead of adding another. The prefix also keeps the summary key from being the same string as any announcement key, unless that announcement's event id is "event" itself. The hashes could in theory still collide, just as two announcement keys could today, and I accept that in the same way.

I only group from Android 7.0 (N) on. On earlier phones, a group with a summary shows only the summary and hides the children. Users there would lose the separate announcements they see today, so below N I set no group and post no summary. That keeps the pre-N path byte for byte what it is now.

The summary needs the same builder setup as the child: a channel on 8.0 and later, a plain builder before. Writing that twice would be clumsy, so I move the channel creation into a small private helper that returns the builder. The comment about re-creating the channel being harmless moves with it. It stays true, since the helper now runs twice per push on 8.0+ and that is still a repeated create with the same id. The child's builder chain keeps its icon, title, text, content intent and auto-cancel exactly as before.

The summary also needs a content intent. A summary for "the event" would need an intent without an AnnouncementID, and I don't know how LoginActivity treats a gcm push with a missing announcement. So I reuse the PendingIntent of the announcement that triggered the summary. Tapping the summary then opens the latest announcement, the same thing tapping that child does. The summary also shows the latest message as its text, which matches that choice. On N and later the system mostly expands the group on tap anyway.

Alerting needs care. Without a setting, posting both the child and the summary can alert for each. On 8.0 and later I set the summary's group alert behaviour to children, so only the announcement itself makes noise. Between 7.0 and 8.0 that setter does not exist, so I guard it. There I rely on setOnlyAlertOnce on the summary, so that reposting it for later announcements of the same event stays quiet.

For edge cases, a push without EventID gives the group "event/null". All such announcements stack together, much as missing ids already collapse into the "null/null" key today. A push with a null message gives a summary with no text, the same as the child. Auto-cancel on the summary means tapping it clears it. On recent Android versions the system probably also drops the summary once its last child is dismissed, but I don't depend on that.

Callers see the same channel id on every notification, including the summary, so a check that a posted notification uses CHANNEL_ID still holds. On 7.0 and later a push now leaves two active notifications instead of one. A test that assumes exactly one active notification would need to look it up by id instead. A good test posts two announcements of event 101 on N+ and checks four things. Both carry group "event/101". One summary exists under "event/101".hashCode() with the group-summary flag. The summary's text is the second message. A third push for 102 gets its own group. On a pre-N configuration, the same pushes should give no group and no summary at all.

The file header and class comment describe one notification per announcement. I extend both to mention the per-event group and summary so they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Turns push broadcasts into stored state or a system notification. The same int, taken from the
  * joined event and announcement ids, keys both the pending intent and the notification. That key
- * gives one notification per announcement, and posting again replaces it.
+ * gives one notification per announcement, and posting again replaces it. From Android 7.0 on,
+ * the announcements of one event also share a notification group, headed by a summary keyed by
+ * the event id alone.
  */
 package com.elvatra.fiata;
 
@@ -17,11 +19,15 @@
 /**
  * Takes the push service's broadcasts: REGISTRATION keeps the registration id as the device token
  * (AbzApplication.getDeviceToken), RECEIVE posts the announcement's notification, whose tap opens
- * LoginActivity with gcm "Y", EventID and AnnouncementID.
+ * LoginActivity with gcm "Y", EventID and AnnouncementID. Notifications of the same event stack
+ * under one summary per event on Android 7.0 and later.
  */
 public class GcmReceiver extends BroadcastReceiver {
 
 	public static final String CHANNEL_ID = "announcement";
+
+	/** Prefix of the group key shared by the notifications of one event. */
+	private static final String GROUP_PREFIX = "event/";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -53,22 +59,56 @@
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification.Builder builder;
-		// Android 8.0 and later need a channel before posting. Creating a channel that already
-		// exists with the same id does not reset the user's settings for it, so doing it on every
-		// push is harmless.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-					context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-			builder = new Notification.Builder(context, CHANNEL_ID);
-		} else {
-			builder = new Notification.Builder(context);
-		}
+		String group = GROUP_PREFIX + eventID;
+		Notification.Builder builder = newBuilder(context, nm);
 		builder.setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle(context.getString(R.string.app_name))
 				.setContentText(message)
 				.setContentIntent(pi)
 				.setAutoCancel(true);
+		// Before Android 7.0 a group with a summary hides its children on phones, so the
+		// announcements stay ungrouped there, as they always were.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			builder.setGroup(group);
+		}
 		nm.notify(id, builder.build());
+		notifySummary(context, nm, group, message, pi);
+	}
+
+	private Notification.Builder newBuilder(Context context, NotificationManager nm) {
+		// Android 8.0 and later need a channel before posting. Creating a channel that already
+		// exists with the same id does not reset the user's settings for it, so doing it on every
+		// notification is harmless.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+					context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+			return new Notification.Builder(context, CHANNEL_ID);
+		}
+		return new Notification.Builder(context);
+	}
+
+	/**
+	 * Posts the summary heading the group of an event's announcements, keyed by the group key so
+	 * each event has one. It shows the latest message and opens the same screen as that
+	 * announcement. Only the announcement itself alerts; the summary stays quiet.
+	 */
+	private void notifySummary(Context context, NotificationManager nm, String group, String message,
+			PendingIntent pi) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return;
+		}
+		Notification.Builder summary = newBuilder(context, nm);
+		summary.setSmallIcon(R.drawable.ic_launcher)
+				.setContentTitle(context.getString(R.string.app_name))
+				.setContentText(message)
+				.setContentIntent(pi)
+				.setAutoCancel(true)
+				.setOnlyAlertOnce(true)
+				.setGroup(group)
+				.setGroupSummary(true);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+		}
+		nm.notify(group.hashCode(), summary.build());
 	}
 }
